setActionBarAppearance doesn't fully theme the bar. The overflow icon it tints is the toolbar's own, but the app's menu items sit in the separate action menu view that getMenuView returns. That view's "more" icon keeps its default color and can clash with a light title on a dark background. The tint is also applied to a drawable that may share state with other bars. And when the layout has no title view, the background is silently skipped. The wanted result: the background always applies, the visible overflow icon matches the text color, and other bars are unaffected.

Today setActionBarAppearance wraps everything in a single check on titleView. When the title exists, it sets the text color. It then sets the toolbar background through ViewCompat.setBackground. Finally it reads toolbar.getOverflowIcon(), wraps it with DrawableCompat, sets the tint and the SRC_IN tint mode, and hands it back with toolbar.setOverflowIcon. When titleView is null, none of this happens. The inline comment records that as the current behaviour, but nothing in the method needs the title view to set a background or tint an icon.

The larger problem is which overflow icon gets tinted. The class binds its own ActionMenuView, menuView, from R.id.amvMenu, and getMenuView returns exactly that view. Callers fill and clear menus through getMenuView().getMenu(), so the items and their overflow button live in amvMenu. Toolbar.getOverflowIcon() instead returns the icon of the toolbar's internal menu view, which the app probably never fills. The result is that the icon that does get tinted is likely never on screen, and the one users tap keeps its theme color.

The third problem is sharing. Drawables loaded from the same resource usually share a constant state, and tint is stored in that state for most drawable types. DrawableCompat.wrap does not mutate. On newer platforms it returns the same instance. So setting the tint without calling mutate() first can recolor the overflow icon wherever else that resource is used. For example, the main screen's bar could pick up the reader's color after the reader has been themed.

The fix keeps the method's shape but separates the three concerns. The background is a property of the toolbar, so it is set unconditionally. The title color still needs its own null check, because the class promises that setters quietly skip views the layout lacks. Tinting moves into a small private static helper. It takes a drawable and a color, returns null for a null icon, and otherwise calls mutate(), wraps, and applies the tint and SRC_IN. The helper is needed because the same steps now run twice, once for menuView and once for the toolbar. Copying three DrawableCompat lines into both places would invite the two copies to drift apart.

I considered dropping the toolbar tint entirely, since its menu view is probably unused. I am keeping it. Toolbar.getOverflowIcon() is already called today, so whatever that call does to the toolbar, such as probably creating its internal menu view, stays exactly as it is. Anything that might put items into the toolbar's own menu later also stays consistent with the custom one. Removing it would be a behaviour change nobody asked for, and keeping it costs one extra helper call.

The menuView side gets its own null check, in line with the class's rule for views the layout may lack. I read the icon through menuView.getOverflowIcon() and set it back through menuView.setOverflowIcon. The support ActionMenuView exposes both methods, and they probably forward to the menu presenter's overflow button. If that getter returns null, for example when no overflow button is reserved, the helper returns null and nothing is set back. That avoids clearing an icon the presenter may create later.

About mutate(): it returns the same instance after detaching its state, so on newer platforms the helper returns the icon the caller passed in, now with private state. If the toolbar's icon and the menu view's icon come from the same resource, mutating each one separately gives each its own tint. Both get the same color here, and no third bar is touched. Repeated calls are harmless. Mutating an already mutated drawable is a no-op, and re-tinting just overwrites the previous color.

Here is an example with a layout that has all four views, where the caller passes a dark background and textColor 0xFFFFFFFF. Under the present lines, the title turns white, the background is applied, and the toolbar's internal overflow icon turns white. The amvMenu overflow button keeps its theme color, and because the tint went into shared state, the same resource elsewhere may now be white too. Under the new lines, the title, the amvMenu overflow icon and the toolbar's own overflow icon are all white, and other bars keep their own colors.

A second example uses a layout without tvActionBarTitle, with the same arguments. Today the call does nothing at all, so the toolbar keeps whatever background it had and no icon is tinted. With the change, the background is applied and both overflow icons become white. Only the title color step is skipped, which matches how the other setters treat a missing view.

Callers keep compiling and keep their parameters. ReaderActivity calls setActionBarAppearance after building the bar with a right inset, and it will now see the menu's overflow icon in its text color. That is the visible effect the task asks for. Beyond that, the only behaviour change for a caller is that a missing title no longer suppresses the background, and the task states that as well. No other method is touched functionally.

Some comments become false and have to be fixed. The inline comment saying the background is skipped without a title goes away with the restructuring. The class header gains a sentence about what setActionBarAppearance now themes. The toolbar field comment says the toolbar is kept for the background and overflow icon, which is still true but should say it is the toolbar's own icon. The menuView field gets a short note saying it holds the items callers fill through getMenuView, so its overflow icon is the one users see. A short javadoc on getMenuView points to that same fact, so the reason both icons are tinted is documented where the view is handed out.

A test should pin down four things. After setActionBarAppearance, the menu view's overflow icon reports the given tint, and the toolbar's overflow icon does too. A second toolbar inflated from the same layout, and never themed, keeps its untinted overflow icon. With a layout that has no title view, the toolbar's background equals the drawable passed in. The call should also be safe to repeat with a different color, with the last color winning on both icons.

@@ -3,8 +3,10 @@
  * a search icon. bindViews looks these up once and hides the left button; the other methods change
  * those views in place. Search icon visibility comes from two flags: one set by attaching a click
  * listener, one by setSearchIconVisibility, combined in updateSearchButtonVisibility.
- * setActionMenuVisibility re-anchors the title to whichever right-side view stays visible. Several
- * setters check for their view and do nothing when the layout lacks it.
+ * setActionMenuVisibility re-anchors the title to whichever right-side view stays visible.
+ * setActionBarAppearance sets the bar background regardless of the title view and tints the
+ * overflow icons of both the action menu view and the toolbar. Several setters check for their
+ * view and do nothing when the layout lacks it.
  */
 package com.zalratec.books.gui.views;
 
@@ -30,11 +32,16 @@
 
 public class CustomViewActionBar implements ICustomActionBar {
     /**
-     * Kept so setActionBarAppearance can change the background and overflow icon later.
+     * Kept so setActionBarAppearance can change the background and the toolbar's own overflow
+     * icon later.
      */
     @NonNull
     private final Toolbar toolbar;
     private TextView titleView;
+    /**
+     * Holds the menu items callers fill in through getMenuView, so its overflow icon is the one
+     * users see and the one setActionBarAppearance has to tint.
+     */
     private ActionMenuView menuView;
 
     private ImageView leftButton;
@@ -99,6 +106,23 @@
         }
     }
 
+    /**
+     * Returns the given overflow icon mutated and tinted, or null when there is none. The icon is
+     * mutated first because overflow icons usually share state loaded from one resource; tinting
+     * that shared state would recolor the overflow icon of every other bar using it. SRC_IN paints
+     * the opaque pixels with the given color so the icon matches the title.
+     */
+    @Nullable
+    private static Drawable tintOverflowIcon(@Nullable Drawable overflowIcon, @ColorInt int color) {
+        if (overflowIcon == null) {
+            return null;
+        }
+        Drawable tintedIcon = DrawableCompat.wrap(overflowIcon.mutate());
+        DrawableCompat.setTint(tintedIcon, color);
+        DrawableCompat.setTintMode(tintedIcon, PorterDuff.Mode.SRC_IN);
+        return tintedIcon;
+    }
+
     @Override
     public void setTitle(@NonNull String title,
                          int titleStyle) {
@@ -140,22 +164,26 @@
             @Nullable Drawable actionBarBackground,
             @ColorInt int textColor
     ) {
+        // The background belongs to the bar itself, so it is applied even when the layout has no
+        // title view.
+        ViewCompat.setBackground(toolbar, actionBarBackground);
+
         if (titleView != null) {
             titleView.setTextColor(textColor);
-
-            // The whole appearance change, the background included, is skipped when the title view
-            // is missing.
-            ViewCompat.setBackground(toolbar, actionBarBackground);
-
-            Drawable overFlowIcon = toolbar.getOverflowIcon();
-            if (overFlowIcon != null) {
-                // The overflow icon is wrapped, tinted and set back. SRC_IN paints its opaque
-                // pixels with the text color so the icon matches the title.
-                overFlowIcon = DrawableCompat.wrap(overFlowIcon);
-                DrawableCompat.setTint(overFlowIcon, textColor);
-                DrawableCompat.setTintMode(overFlowIcon, PorterDuff.Mode.SRC_IN);
-                toolbar.setOverflowIcon(overFlowIcon);
+        }
+
+        // The menu items live in the custom menu view, so its overflow icon is the visible one.
+        if (menuView != null) {
+            Drawable menuOverflowIcon = tintOverflowIcon(menuView.getOverflowIcon(), textColor);
+            if (menuOverflowIcon != null) {
+                menuView.setOverflowIcon(menuOverflowIcon);
             }
+        }
+
+        // The toolbar's own overflow icon is tinted as well so both menus stay in step.
+        Drawable toolbarOverflowIcon = tintOverflowIcon(toolbar.getOverflowIcon(), textColor);
+        if (toolbarOverflowIcon != null) {
+            toolbar.setOverflowIcon(toolbarOverflowIcon);
         }
     }
 
@@ -201,6 +229,10 @@
         }
     }
 
+    /**
+     * Returns the view that shows the menu items; its overflow icon follows the text color given
+     * to setActionBarAppearance.
+     */
     @Override
     public @NonNull
     ActionMenuView getMenuView() {
